A department record whose active flag arrives as JSON true or false cannot be read today: the flag is only taken as a number, and a boolean makes Gson throw a JsonSyntaxException, so everything decoded along with that department is lost too. Please let Department accept a JSON boolean for isActive as well, with true read as 1 and false as 0. Numbers, nulls and invalid values must behave as they do now, getIsActive must still return an Integer, and a department written back to JSON must still carry a number.

The isActive field is declared as an Integer and has no decoding instructions beyond its key, so Gson handles it with its ordinary integer reading. The comment above the field spells out the consequence: the JSON must send a number such as 1 or 0, and true or false ends in a JsonSyntaxException. So the limit is known and documented, yet the class offers no way around it.

The cost is out of proportion to the cause. A flag is the sort of value that is naturally sent as a boolean, and the meaning of true is not in doubt here. Still, Gson does not skip a field it cannot read; the exception leaves the whole decoding call. ReportData exposes a Department through getDepartment and setDepartment, so one boolean flag probably costs the caller the full report and not just the department.

The obvious alternative is to change the field to Boolean. That only moves the problem, because numbers would then be the form that fails, and it would change the type returned by getIsActive and accepted by setIsActive. Typing the field as Object would let both forms through, but every reader would then have to sort out what it got. I want the stored type to stay Integer and the tolerance to sit at the point where the JSON is read.

Gson has a fitting tool for that in the JsonAdapter annotation, which attaches a TypeAdapter to a single field. I prefer it to registering something on a Gson builder: a registration for Integer would affect every integer in every model, and it would have to be repeated wherever a Gson instance is built. With the annotation the rule travels with the field it concerns, and no calling code has to know about it. The adapter can be a small static nested class, since nothing else needs it.

For reading, the adapter peeks at the next token. A null is consumed and returned as null, a boolean becomes 1 or 0, and everything else goes to nextInt. Take a record with isActive set to true. Under the present lines Gson asks for an int, finds a boolean and the call ends in a JsonSyntaxException. Under the new lines the token is BOOLEAN, nextBoolean gives true, and getIsActive returns 1. With false it returns 0.

Now take a record with isActive set to 1. Today that gives the Integer 1. In the adapter the token is a number, neither of the first two branches applies, and nextInt gives 1 again. A quoted "1" also takes the last path, and nextInt accepts it just as the built-in integer handling does. I don't restrict the value to 0 and 1, because the field takes any integer now and a 2 should keep coming through as 2.

Invalid input needs some care, because an adapter of my own can easily change which exception escapes. For a value such as 1.5 or the text "yes", nextInt throws a NumberFormatException, and Gson's own integer adapter turns that into a JsonSyntaxException. I do the same wrapping, so a caller that catches JsonSyntaxException keeps working. For an object or array, nextInt throws an IllegalStateException, which the code that reads the enclosing object already converts, so I leave that alone. The quoted text "true" is a string token and not a boolean, so it stays rejected.

Writing has to stay exactly as it is, because whatever receives this JSON may depend on the number. The adapter writes a null through nullValue and any other value as the number it holds. With a default Gson a null property is still dropped from the output, since the writer decides that and not the adapter. The one visible effect is that a record read with true is written back with 1. That follows from storing an Integer, and I think it is right to say so in the comment on the adapter.

Several comments become wrong or incomplete with this. The one on the field must no longer claim that a boolean throws. The class comment says a record decodes identically into Department and Department_; with the adapter on this class only, that no longer holds for a boolean flag, so it has to name the exception. The comment at the top should mention that the flag is normalised, and a short one on getIsActive can tell readers that they get 1 or 0 whichever boolean was sent, and null when there was no value.

I keep Department_ out of this. Going by the class comment it has the same keys and types, so it presumably has the same limitation, and the same treatment could be given to it later. Making the nested adapter package-private rather than private leaves that open, as the two classes probably share a package, without adding anything to the public surface.

Two things outside this class deserve a check. If some Gson instance in the program registers its own adapter for Integer, the field annotation takes precedence over it for isActive. And if the app is shrunk for release, the keep rules have to leave the adapter's no-argument constructor in place, because Gson creates it reflectively. Neither changes the design, but both are easier to confirm now than to trace later.

A test should decode small department objects with isActive as true, false, 1, 0, 2, "1" and null, and with the key missing, expecting 1, 0, 1, 0, 2, 1, null and null. It should pin that 1.5 and "true" still raise JsonSyntaxException. For the other direction, it should serialise a department read from true and expect the number 1 in the output, and serialise one with no flag and expect the key to be absent under a default Gson. The case worth most is a boolean flag followed by further keys, as it shows that the adapter consumes exactly one value and the rest of the record still lands in its fields.

@@ -1,16 +1,26 @@
 /*
  * Maps one department record from the report-view JSON onto typed fields, each read from the key
- * named in its @SerializedName annotation. The getters and setters only return and replace the
+ * named in its @SerializedName annotation. The isActive flag may arrive as a number or as a JSON
+ * boolean and is always stored as a number. The getters and setters only return and replace the
  * stored values.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Declares the same JSON keys with the same Java types as Department_, so a record decodes
- * identically into either class.
+ * identically into either class, with one exception: only this class has the adapter that accepts
+ * a JSON true or false for isActive.
  */
 public class Department {
 
@@ -21,10 +31,12 @@
     @Expose
     private String description;
     /**
-     * isActive is an Integer and not a boolean, so the JSON must send a number such as 1 or 0. A
-     * JSON true or false makes Gson throw a JsonSyntaxException.
+     * isActive is an Integer and not a boolean. The JSON may send a number such as 1 or 0, which is
+     * kept as it is, or true or false, which ActiveFlagAdapter turns into 1 or 0. Any other kind of
+     * value makes Gson throw a JsonSyntaxException, unless it is a string holding a whole number.
      */
     @SerializedName("isActive")
+    @JsonAdapter(ActiveFlagAdapter.class)
     @Expose
     private Integer isActive;
     @SerializedName("companySystemID")
@@ -70,6 +82,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the flag as a number: 1 or 0 if the JSON held true or false, otherwise the number
+     * that was sent. It is null if the JSON held null or had no such key.
+     */
     public Integer getIsActive() {
         return isActive;
     }
@@ -126,4 +142,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the active flag from a JSON number or a JSON boolean. It always writes a number, so a
+     * record that was read with true is written back with 1.
+     */
+    static class ActiveFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int ACTIVE = 1;
+        private static final int INACTIVE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ACTIVE : INACTIVE;
+            }
+            // Same handling as Gson's own Integer adapter, including the exception type.
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+    }
+
 }
